The give/points endpoint takes one userId per request, so an operator who wants to reward a group of customers with the same number of points has to send a request for each one and track the results by hand.

Let a request carry a userIds list instead, up to 100 distinct customers, each rewarded once. If any listed customer does not exist, nobody gets points and the message names the unknown ids. Otherwise the response data reports givenUserIds and failedUserIds, with code -1 if any failed. Naming both userId and userIds is a parameter error. Requests with only userId behave as today.

The handler for give/points reads a single userId and an addPoints value, refuses the request if either is missing or below 1, refuses more than 10000 points, loads the customer, and then raises the wallet balance under a lock keyed on that customer's id. Everything after parsing is written for exactly one orgUser. There is no way to say "these twenty customers, 200 points each" other than twenty calls.

That is more than an inconvenience. Each call adds to a balance, so repeating a call gives the points again. An operator working through a list has to remember which calls went through, and a slip either skips somebody or rewards them twice. The server knows which grants succeeded, so it is the better place to keep that account.

I extend the existing endpoint rather than add a second one. The path already carries the org.wechatUser.give.points permission and the rules for addPoints, and a group grant is the same act under the same rules. A separate path would repeat the login check, the parsing and the points range, and the two copies could drift apart. A new optional field in the body is enough to tell the two forms apart.

The field is userIds, an array. When it is absent or null, the target check comes down to userId being present and at least 1, which is the condition the present line applies. When it is there, userId must be absent and the list must hold at least one id, all of them valid. I refuse a request that has both because there is no obvious reading of it: the single id could be an extra receiver or a leftover from a form. Today such a request rewards userId and ignores the unknown field, so this is a small visible difference, and it belongs in the description of the work.

Take the body with userIds [12, 15, 12] and addPoints 200. Under the present lines userId comes back null, the first check fires, and the answer is code -1 with 参数错误. Under the new lines the ids collapse to 12 and 15, both customers are looked up, and each gets 200 points once. If customer 12 has 500 points the wallet is written with 700, not 900, because the repeated id does not count twice. The answer is code 0 with givenUserIds holding 12 and 15 and an empty failedUserIds.

Now take userId 12 and addPoints 200 with no list. The present lines load customer 12, take the lock, read 500 and write 700, and return code 0 with an empty message. The new lines do the same through a shared method, and the response still carries no data. A failure in this form still travels out of the handler's try block to its own catch, because the shared method declares throws Exception and swallows nothing.

That shared method is the locked section moved out whole. I want a single place that knows how to raise a balance: look up or create the wallet, clone it with only the id, set the new points, update, clear the cache, write the audit entry. If the group path had its own version, it could easily lose the lock or the audit line. With the method shared, a group of twenty leaves twenty audit entries, each with the customer's id, name and amount, just as twenty separate calls would.

The lock is taken per customer and released before the next one is touched. Holding all the locks for the length of the group would risk two overlapping groups waiting on each other in opposite order, and it would block single grants for longer than needed. Nothing here requires the balances to move together, since each read and write concerns one wallet only.

Mistakes in the list are a different matter from failures while writing. An unknown id most likely means a stale or mistyped selection, so I look up every customer before the first wallet changes and refuse the whole request if any is missing. The message lists all the unknown ids at once, for example 客户不存在：15,18, so the operator can correct the selection in one go and resend it without worrying that part of it has already been applied.

Once the writing starts, an exception for one customer should not hide what happened to the others. If it went to the handler's outer catch, the answer would be a bare system error, and resending the list would reward the first customers again. So each grant in a group has its own try block: the exception is logged, the id goes into failedUserIds, and the loop carries on. If that list is not empty at the end, the code is -1 with a message asking the operator to check before giving again. I considered wrapping the group in one transaction, but nothing in these lines offers one, and cache clearing sits between the writes anyway.

There is one subtlety in that report. Within a grant the balance is written before the cache is cleared and the audit entry is added. If either of those later steps throws, the customer is listed as failed although the points may already be in the wallet. I don't reorder the steps, because that would alter the single grant as well. Instead the comment says so, and the message tells the operator to check rather than simply to retry.

The group needs a ceiling, since the customers are handled one after another inside a single request. I choose 100, counted after duplicates are dropped, and keep it in a constant that also feeds the message. The limit of 10000 points stays per customer, so its existing message remains true for each receiver. That check comes first, then the one on the number of customers, and only then does any lookup happen.

Some malformed input keeps the treatment it has today. An entry that is null, zero or negative makes the whole list invalid and yields 参数错误. Text that cannot be read as a number makes the fastjson conversion throw, which ends in the handler's system error, as it presumably does for a bad userId now. The header comment also needs a correction, because it says that -1 means a validation failure and that any exception becomes a system error, and a partly failed group breaks both statements.

Tests should pin down the single form first: same balance, same audit entry, no data in the response. For groups they should cover a repeated id being rewarded once, an unknown id leaving every wallet untouched, exactly 100 distinct ids accepted and 101 refused, an empty list refused, and both fields together refused. The most valuable one makes the wallet update throw for the second of three customers and checks that the first and third are in givenUserIds, the second is in failedUserIds, and the code is -1. How the data object is serialised probably follows the same route as other response data, but that still has to be checked against the running service.

@@ -3,12 +3,14 @@
  * description, granting points, and editing an address's text. Each handler resolves the operator
  * from the Authorization header through getUserByToken and checkLogin. It then parses the JSON
  * body with fastjson, validates it, writes through the injected logic services and clears the
- * affected caches. Code 0 means success and -1 a validation failure, and any exception becomes a
- * system-error FAIL response. A saved address is passed to userAddressModified, which copies the
+ * affected caches. Code 0 means success and -1 a validation failure or a group grant of points
+ * that failed for some customers, and any other exception becomes a system-error FAIL response.
+ * A saved address is passed to userAddressModified, which copies the
  * new text onto related house-service and electrical orders.
  */
 package com.obbedex.housekeeping.webapi.module.user.customer.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.Order4ProgressEnum;
@@ -37,6 +39,13 @@
 import com.obbedex.housekeeping.webbase.module.user.wealth.wallet.logic.IUserWalletInfoDBLogic;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -56,6 +65,8 @@
 @PermissionName(value = "微信用户管理")
 public class OrgWechatUserInfoController2 extends ApiBaseController{
 	protected static final Logger logger = LoggerFactory.getLogger(OrgWechatUserInfoController2.class);
+	// Most distinct customers that one give/points request may name in userIds.
+	private static final int MAX_GIVE_POINTS_USERS = 100;
 	@Inject
 	IOrgUser4WechatLogic _orgUser4WechatLogic;
 	
@@ -168,6 +179,87 @@
 		}
 	}
 	
+	// Reads the customer ids of a group grant, keeping their order and dropping repeats. The
+	// result is empty when the list is empty or any of its ids is missing or below 1.
+	private Set<Long> parseUserIds(final JSONArray array){
+		final Set<Long> userIds=new LinkedHashSet<Long>();
+		for(int i=0;i<array.size();i++){
+			final Long userId=array.getLong(i);
+			if(userId==null||userId<1L){
+				return new LinkedHashSet<Long>();
+			}
+			userIds.add(userId);
+		}
+		return userIds;
+	}
+	
+	// Adds points to one customer's wallet and writes the audit entry.
+	private void givePointsToUser(final PlatformUserEntity loginUser, final String userIp, final OrgUser4WechatEntity orgUser, final Integer addPoints) throws Exception{
+		// Serialises the read-modify-write of a customer's points, keyed on the id as a
+		// string, and relies on getLockObj returning the same object for the same key. Without
+		// it, two grants of 100 on a balance of 500 could both read 500 and both write 600.
+		synchronized(this._globalService.getLockObj(orgUser.getId()+"")){
+			// Looks up the wallet by customer id and the wechatUser4Org user type, and creates
+			// one when none exists, so a first grant needs no prior wallet.
+			UserWalletInfoEntity userWallet1=this._userWalletLogic.getUserWallet(orgUser.getId(), UserTypeEnum.wechatUser4Org.getIndex());
+			if(userWallet1==null){
+				userWallet1=this._userWalletLogic.createUserWallet(orgUser);
+			}
+			// Builds a fresh entity carrying the wallet id, onto which only the new points are
+			// set before the update. For example, a balance of 500 plus a grant of 200 writes
+			// 700.
+			final UserWalletInfoEntity userWallet2=HomeKeepingUtils.cloneEntityOnlyId(userWallet1);
+			userWallet2.setPoints(userWallet1.getPoints()+addPoints);
+			this._userWalletLogic.update(userWallet2);
+			this._globalService.cleanCache(userWallet2);
+			// The audit entry is written inside the lock, recording the customer id, name and
+			// granted amount.
+			this._dologLogic.addDoLog(loginUser, userIp, LogReasons.orgWechatUserLog.givePoints,new Object[]{orgUser.getId(),orgUser.getUserName(),addPoints});
+		}
+	}
+	
+	// Gives the same points to every listed customer. All of them are looked up before the first
+	// wallet is touched, so an unknown id refuses the whole request.
+	private MsgResponse givePointsToUsers(final PlatformUserEntity loginUser, final String userIp, final Set<Long> userIds, final Integer addPoints, final ObjMsgResponse msg) throws Exception{
+		final Map<Long,OrgUser4WechatEntity> orgUsers=new LinkedHashMap<Long,OrgUser4WechatEntity>();
+		final List<Long> missingIds=new ArrayList<Long>();
+		for(final Long userId:userIds){
+			final OrgUser4WechatEntity orgUser=this._orgUser4WechatLogic.get(userId);
+			if(orgUser==null){
+				missingIds.add(userId);
+			}else{
+				orgUsers.put(userId, orgUser);
+			}
+		}
+		if(!missingIds.isEmpty()){
+			msg.setCode(-1L);
+			msg.setMsg("客户不存在："+StringUtils.join(missingIds, ","));
+			return msg;
+		}
+		final List<Long> givenIds=new ArrayList<Long>();
+		final List<Long> failedIds=new ArrayList<Long>();
+		for(final Map.Entry<Long,OrgUser4WechatEntity> entry:orgUsers.entrySet()){
+			// One failure does not stop the others. A failed customer may already have the
+			// points if only the cache clearing or the audit entry went wrong.
+			try{
+				this.givePointsToUser(loginUser, userIp, entry.getValue(), addPoints);
+				givenIds.add(entry.getKey());
+			}catch(Exception e){
+				logger.error(e.getMessage(), e);
+				failedIds.add(entry.getKey());
+			}
+		}
+		final JSONObject data=new JSONObject();
+		data.put("givenUserIds", givenIds);
+		data.put("failedUserIds", failedIds);
+		msg.setData(data);
+		if(!failedIds.isEmpty()){
+			msg.setCode(-1L);
+			msg.setMsg("部分客户赠送失败，请核对后再赠送");
+		}
+		return msg;
+	}
+	
 	@POST
 	@Path("give/points")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -189,9 +281,13 @@
 			final Long userId=queryObj.getLong("userId");
 			final Integer addPoints=queryObj.getInteger("addPoints");
 			
+			// The receivers are named either by userId or by the userIds list, never by both.
+			final JSONArray userIdArray=queryObj.getJSONArray("userIds");
+			final Set<Long> userIds=userIdArray==null?null:this.parseUserIds(userIdArray);
+			final boolean validTarget=userIds==null?(userId!=null&&userId>=1L):(userId==null&&!userIds.isEmpty());
 			// The accepted range is 1 to 10000 inclusive when combined with the next check: 10000
 			// passes and 10001 is rejected.
-			if(userId==null||userId<1L||addPoints==null||addPoints<1){
+			if(!validTarget||addPoints==null||addPoints<1){
 				msg.setCode(-1L);
 				msg.setMsg("参数错误");
 				return msg;
@@ -200,6 +296,14 @@
 				msg.setCode(-1L);
 				msg.setMsg("一次最多赠送1万积分");
 				return msg;
+			}
+			if(userIds!=null){
+				if(userIds.size()>MAX_GIVE_POINTS_USERS){
+					msg.setCode(-1L);
+					msg.setMsg("一次最多选择"+MAX_GIVE_POINTS_USERS+"位客户");
+					return msg;
+				}
+				return this.givePointsToUsers(loginUser, userIp, userIds, addPoints, msg);
 			}
 	        final OrgUser4WechatEntity orgUser=this._orgUser4WechatLogic.get(userId);
 	        if(orgUser==null){
@@ -207,27 +311,7 @@
 				msg.setMsg("客户不存在");
 				return msg;
 	        }
-	        // Serialises the read-modify-write of a customer's points, keyed on the id as a
-	        // string, and relies on getLockObj returning the same object for the same key. Without
-	        // it, two grants of 100 on a balance of 500 could both read 500 and both write 600.
-	        synchronized(this._globalService.getLockObj(orgUser.getId()+"")){
-				// Looks up the wallet by customer id and the wechatUser4Org user type, and creates
-				// one when none exists, so a first grant needs no prior wallet.
-				UserWalletInfoEntity userWallet1=this._userWalletLogic.getUserWallet(orgUser.getId(), UserTypeEnum.wechatUser4Org.getIndex());
-				if(userWallet1==null){
-					userWallet1=this._userWalletLogic.createUserWallet(orgUser);
-				}
-	            // Builds a fresh entity carrying the wallet id, onto which only the new points are
-	            // set before the update. For example, a balance of 500 plus a grant of 200 writes
-	            // 700.
-	            final UserWalletInfoEntity userWallet2=HomeKeepingUtils.cloneEntityOnlyId(userWallet1);
-	            userWallet2.setPoints(userWallet1.getPoints()+addPoints);
-				this._userWalletLogic.update(userWallet2);
-		    	this._globalService.cleanCache(userWallet2);
-	        	// The audit entry is written inside the lock, recording the customer id, name and
-	        	// granted amount.
-	        	this._dologLogic.addDoLog(loginUser, userIp, LogReasons.orgWechatUserLog.givePoints,new Object[]{orgUser.getId(),orgUser.getUserName(),addPoints});
-	        }
+	        this.givePointsToUser(loginUser, userIp, orgUser, addPoints);
 			return msg;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
